The synonym table can only be read by row position. Its rows come from a list that may change underneath it, so a remembered position can end up on a different synonym. Callers need to ask the table model where a given synonym now sits, identified by schema and name together, and get a clear answer when it is absent. A selection could then follow its synonym after a refresh.

The model keeps the list it is given by reference, and later changes to that list show up on the next repaint. A cell is read through getValueAt, which takes a row and a column and hands both to valueFor, or through the public valueFor directly, which needs a row and a column too. Nothing goes the other way, from a synonym to its row. A row number is therefore the only handle a caller has, and it stops being reliable as soon as the list is refilled or reordered. The node that builds this model passes in its own synonymsList, so a refill of that list is probably how a refresh reaches the table, though that still has to be checked.

I want the lookup in the model, since the model already holds the rows and knows their type. A caller could loop over getValueAt and compare the schema and name cells, but every such caller would then have to hard-code column numbers. Reading owner and name straight from each SynonymInfo avoids that. I also prefer a fresh scan on each call to a prepared map: the list can change without the model being told, so a map would go stale in just the situation this is meant for. One pass over the list is cheap for an occasional lookup.

The key has to be schema plus name. In Oracle a private synonym and a PUBLIC one may share a name, so the name alone could land on the wrong row. The comparison is exact, case included, because quoted identifiers can differ only in case. Callers should pass the values as the rows hold them, not as a user might type them.

Take a list holding HR.EMP and then PUBLIC.EMP, with the second one selected, so the caller remembers row 1. If the list is refilled as HR.DEPT, HR.EMP, PUBLIC.EMP, row 1 is now HR.EMP, and getValueAt(1, col) answers for that synonym without any sign of the shift. With findSynonymRow, asking for "PUBLIC" and "EMP" gives 1 before the refill and 2 after it. Asking for "PUBLIC" and "emp" gives -1 both times.

The answer is -1 when nothing matches, when the list is null, or when either argument is null, so a caller has one value to test before selecting. If the same pair occurred twice, the first row would win. The result is a model row, so a table that sorts its view has to convert it first. Tests should pin down the PUBLIC and private pair with the same name, the changed position after the list is altered in place, the case difference, and the -1 results including the null list. getValueAt keeps its present body, and the overview comment at the top should mention the lookup next to getValueAt.

@@ -4,6 +4,7 @@
  * the static COLUMNS model. The row count and cell values read the list given to the constructor,
  * which is kept by reference, so later changes to that list show up on the next repaint.
  * getValueAt delegates to valueFor, which maps each column index to a SynonymInfo field.
+ * findSynonymRow goes the other way and gives the current row of a synonym in that same list.
  */
 package app.ui;
 
@@ -155,6 +156,29 @@
   }
 
   /**
+   * Finds the row of the synonym with this schema and name, for example to select it again after
+   * the list has been refilled. Both parts must match, since PUBLIC and a user schema can each own
+   * a synonym of the same name. Case counts, because quoted names may differ only in case.
+   * Gives the model row, or -1 if there is no such synonym or if either part is null.
+   */
+  public int findSynonymRow(String owner, String name) {
+    // A null list holds no synonyms.
+    if(this.rows == null || owner == null || name == null) {
+      return -1;
+    }
+
+    // The list is scanned afresh on every call, because it can change without notice to the model.
+    for(int i = 0; i < this.rows.size(); i++) {
+      SynonymInfo item = (SynonymInfo)this.rows.get(i);
+      if(owner.equals(item.owner) && name.equals(item.name)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Edits are ignored, and every cell reports not editable.
    */
   @Override
